When a test in the framework suite fails, the report often does not say what broke. The drop-down check fails as a bare assertTrue with no numbers. A missing popup, a content view of an unexpected shape, or a JSON parse that returns the wrong thing shows up as a NullPointerException or ClassCastException from inside the test. A red pixel mismatch is reported as two signed decimal integers. An exception that ReflectUtil lets through looks like a crash rather than a failed expectation.

Each test should fail with a message that names the behaviour that broke and shows the values involved. No existing check should be dropped or loosened.

Each test here checks one behaviour end to end. The assertions are minimal, though, and several failure paths never reach an assertion at all. Because this suite runs unattended, the failure text is usually all someone has to go on. I want every way these tests can fail to produce a sentence about the framework behaviour that broke, not a generic JUnit or JVM message.

The drop-down test is the worst case. It takes the latest popup from the shadowed application and immediately calls getContentView on it, casts the result to ViewGroup, takes child 0 and casts its layout params to MarginLayoutParams. If the click opened no popup, getLatestPopupWindow probably returns null and the test dies with a NullPointerException. If the Select builds its popup differently, the test dies with a ClassCastException. Neither says "the Select opened no popup" or "the rows are not laid out as expected". I will check each step with an assertion that has its own message: a non-null popup, a ViewGroup content view, at least one child, and margin-carrying layout params. Only then do the casts run, so they can no longer throw.

The final comparison in that test, rows.topMargin + rows.height <= popup.getHeight(), is a bare assertTrue. When it fails, JUnit prints only AssertionError, with none of the three numbers. Say the first row had a top margin of 20 and a height of 40 in a popup 50 high. Today the report says nothing more. With a message built from the same values, it reads "the first row ends at 60 (top margin 20 plus height 40) but the popup is only 50 high". The condition itself stays character for character the same, so the check is no looser. The existing comment above it still describes the check, so it can stay.

The stretched-image test compares Color.RED with the pixel at (95, 95) through assertEquals on ints. That overload widens to longs, so a failure prints "expected:<-65536> but was:<0>". That is correct, but nobody reads -65536 as red. I will read the pixel into a local and put its hex form in the message. A transparent pixel then shows as #0 and an opaque red one as #ffff0000. The message will also say that the second draw did not stretch to the new bounds, which is what the test's own comment says a non-red pixel means. The expected value and the pixel coordinates do not change.

The ReflectUtil test's comment says the call must return without throwing and that calls must be 1. Today a rethrown IllegalStateException("counted") escapes the test method and JUnit reports it as an error carrying that exception's message. That reads like a bug in the test or a crash in Counter, not a broken contract in invoke. I will catch RuntimeException around the call and turn it into an AssertionError. Its message will say that invoke let count's exception escape and how many calls had happened by then, and the original exception will be attached as the cause so the stack trace is kept. The method has no throws clause, so invoke can only throw unchecked exceptions and RuntimeException is the right net. The assertEquals on calls gets a message saying invoke must neither skip nor retry count. JUnit already appends the actual value, so 0 and 2 both read clearly.

I thought about asserting on the exception type instead of catching it. The test's purpose is that nothing escapes, so any escaping runtime exception is a failure of the same kind, and the broad catch matches the comment exactly.

For the JSON test, the cast of jsonToObject's result is the weak spot. If the parse returns null, the later call to getPics throws NullPointerException. If it returns some other type, the cast throws ClassCastException. I will keep the parsed value as an Object first and assert that it is a CreateCommentModel, putting the value in the message. Because instanceof is false for null, one check covers both cases, and the cast that follows cannot fail. The comment about why the cast is needed stays true, since jsonToObject still returns Object and the cast still happens. The final comparison gets a message naming the Pics array and the picture list.

The session test only needs its assertEquals to say what a mismatch means: a session cleared twice no longer hands back what was put into it. An exception thrown by clearSession already surfaces with its own stack trace pointing at clearSession, so I leave those two calls alone rather than wrapping them for no gain.

The service test already compares whole lists, so JUnit prints expected and actual for the list under test. It does not say which request's delegate is being checked, and it never shows the other list. When answers are crossed, the useful fact is where the stray answer went. Each message will name the request and include the other delegate's recorded tags. With a swap, first would be [HTTPHelperTag_System_GetAreas] and second [HTTPHelperTag_Spaces_GetIndex]. The first failure then says the GetIndex delegate got the wrong answer and that the GetAreas delegate recorded the GetIndex tag, which points straight at the mix-up. The wait condition and the expected lists stay as they are.

The only new import is assertNotNull from org.junit.Assert, for the popup. It sits next to the static assertEquals and assertTrue imports. AssertionError with a cause is plain Java. Integer.toHexString is standard library. The popup checks use only ViewGroup, which is already imported.

I considered a shared helper that formats failure messages, but each message is specific to its test's behaviour and a helper would only hide that. Inline messages follow the file's existing style, where each test carries its own explanatory comments.

None of this changes what passes. Every original condition is still asserted with the same expected values. The new assertions only guard steps that would otherwise have thrown an unexplained exception, and those steps are failures today anyway. A passing run behaves exactly as before. A failing run now stops at the first broken expectation with a sentence naming it.

@@ -8,6 +8,7 @@
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,10 @@
 		// Waits on the combined count, so an answer sent to the wrong delegate still ends the wait
 		// and fails the assertions below instead of timing out.
 		await(() -> first.size() + second.size() == 2);
-		assertEquals(Arrays.asList(HttpHelperTag.HTTPHelperTag_Spaces_GetIndex), first);
-		assertEquals(Arrays.asList(HttpHelperTag.HTTPHelperTag_System_GetAreas), second);
+		assertEquals("the GetIndex request must answer only the delegate it was made with; the GetAreas delegate recorded " + second,
+				Arrays.asList(HttpHelperTag.HTTPHelperTag_Spaces_GetIndex), first);
+		assertEquals("the GetAreas request must answer only the delegate it was made with; the GetIndex delegate recorded " + first,
+				Arrays.asList(HttpHelperTag.HTTPHelperTag_System_GetAreas), second);
 	}
 
 	@Test
@@ -106,10 +109,17 @@
 		select.performClick();
 		// The popup that the click opened is the latest one the shadowed application recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup.MarginLayoutParams rows = (ViewGroup.MarginLayoutParams) ((ViewGroup) popup.getContentView()).getChildAt(0).getLayoutParams();
+		assertNotNull("clicking the Select opened no popup window", popup);
+		assertTrue("the popup's content view is not a ViewGroup: " + popup.getContentView(), popup.getContentView() instanceof ViewGroup);
+		ViewGroup content = (ViewGroup) popup.getContentView();
+		assertTrue("the popup's content view has no rows", content.getChildCount() > 0);
+		ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+		assertTrue("the first row's layout params carry no margins: " + params, params instanceof ViewGroup.MarginLayoutParams);
+		ViewGroup.MarginLayoutParams rows = (ViewGroup.MarginLayoutParams) params;
 		// The first row's top margin plus its height must not pass the popup's height, so that row
 		// lies inside the window.
-		assertTrue(rows.topMargin + rows.height <= popup.getHeight());
+		assertTrue("the first row ends at " + (rows.topMargin + rows.height) + " (top margin " + rows.topMargin + " plus height " + rows.height
+				+ ") but the popup is only " + popup.getHeight() + " high", rows.topMargin + rows.height <= popup.getHeight());
 	}
 
 	@Test
@@ -125,7 +135,9 @@
 		image.draw(new Canvas(screen));
 		image.setBounds(0, 0, 100, 100);
 		image.draw(new Canvas(screen));
-		assertEquals(Color.RED, screen.getPixel(95, 95));
+		int pixel = screen.getPixel(95, 95);
+		assertEquals("pixel (95, 95) after the redraw at 100×100 is #" + Integer.toHexString(pixel)
+				+ " instead of red, so the second draw did not stretch to the new bounds", Color.RED, pixel);
 	}
 
 	/**
@@ -146,8 +158,12 @@
 		Counter counter = new Counter();
 		// For the test to pass, this call must return without throwing and calls must be 1, so
 		// invoke neither rethrows nor retries the exception.
-		ReflectUtil.invoke(counter, "count", new Class<?>[0], new Object[0]);
-		assertEquals(1, counter.calls);
+		try {
+			ReflectUtil.invoke(counter, "count", new Class<?>[0], new Object[0]);
+		} catch (RuntimeException e) {
+			throw new AssertionError("ReflectUtil.invoke let the exception from count escape after " + counter.calls + " call(s)", e);
+		}
+		assertEquals("invoke must run count exactly once, neither skipping nor retrying it", 1, counter.calls);
 	}
 
 	@Test
@@ -158,15 +174,16 @@
 		session.clearSession();
 		session.clearSession();
 		session.putValue("mobile", "13800000001");
-		assertEquals("13800000001", session.getValue("mobile"));
+		assertEquals("a session cleared twice no longer returns what was put into it", "13800000001", session.getValue("mobile"));
 	}
 
 	@Test
 	public void aCommentCarriesItsPictures() {
 		// The cast is needed because jsonToObject is declared to return Object; the one-element
 		// Pics array must arrive as the model's picture list.
-		CreateCommentModel comment = (CreateCommentModel) JsonUtil.jsonToObject("{\"OrderId\":\"ZR0002\",\"Pics\":[\"files/a.png\"]}",
-				CreateCommentModel.class);
-		assertEquals(Arrays.asList("files/a.png"), comment.getPics());
+		Object parsed = JsonUtil.jsonToObject("{\"OrderId\":\"ZR0002\",\"Pics\":[\"files/a.png\"]}", CreateCommentModel.class);
+		assertTrue("JsonUtil did not turn the comment JSON into a CreateCommentModel but gave " + parsed, parsed instanceof CreateCommentModel);
+		CreateCommentModel comment = (CreateCommentModel) parsed;
+		assertEquals("the comment's Pics array did not arrive as its picture list", Arrays.asList("files/a.png"), comment.getPics());
 	}
 }
